The share dialog's show-state and window setup are written more awkwardly than they need to be. Three overrides each reset the one-at-a-time guard by hand. The reset in cancel is redundant, because cancelling a dialog already ends in dismiss. show() mixes the guard check with all the bottom-panel window layout, and it fetches the window twice. Please simplify this so the guard is released in one place and the window layout reads as a single step. Every caller must see exactly the same behaviour: the same gravity, animation, width, height rule and one-dialog-at-a-time blocking.

Today a static sShowing flag guards show(). It is set to true after super.show() and set back to false in three separate overrides: cancel(), dismiss() and onDetachedFromWindow(). Each one calls its super method and then writes sShowing = false by hand. The show() override checks the flag, then does the whole panel layout inline. It sets gravity to BOTTOM, sets the DialogPanelAnimation style, sets the width to the system display width, and sets the height when maxHeight is positive. It does all of this inside an if (window != null) block. Inside that block it calls getWindow().getAttributes() even though it already holds the window in a local.

The cancel override is the clearest redundancy. On Android, Dialog.cancel() probably sends its cancel message and then calls dismiss(), which dispatches to this class's dismiss override. That override already clears the flag. So a cancel today clears sShowing twice: once inside dismiss and once more after super.cancel() returns. Dropping the cancel override leaves cancel inherited from Dialog and still clearing the flag, through dismiss. Any code that calls cancel on a ShareDialog keeps compiling, because the method is still there on the superclass.

Dismiss and onDetachedFromWindow both still need to clear the flag. The detach case matters because the window can go away with its activity without dismiss ever running. I keep both overrides. Instead of writing the assignment twice, they call one small private static helper, which carries the explanation of why cancel needs no override of its own. The reset then has a single home and a single comment. Anyone who later adds another exit path has one obvious call to make.

For show(), I move the window layout into a private method that takes the Window. It returns early when the window is null and otherwise does the same four things in the same order. Inside it, the attributes come from window.getAttributes() instead of a second getWindow() call. show() shrinks to the guard check, the layout call, super.show() and setting the flag. An early return replaces the nested if, which flattens the body without changing which branch runs.

I also considered turning the cancel listener in the constructor into a lambda, or chaining fewer constructors. The language level is unknown, and the constructors are public API that ShareManager relies on through the (activity, model, config) form. I leave both alone. A dismiss listener could replace the overrides entirely, but that would take the listener slot away from callers who set their own, so overrides stay.

Two comments need mending so they stay true. The class comment says the flag is cleared in cancel, dismiss and onDetachedFromWindow. After the change it is cleared in dismiss, which cancel ends in, and in onDetachedFromWindow. The setMaxHeight comment says the value is read only in show. The value is now read in the layout helper, which only show calls, so I reword it to say it is read when show lays out the window. The advice to set it before show and the rule for zero or negative values stay the same.

Here is how the examples come out. With maxHeight left at 0, both the old and new show set the width to Resources.getSystem().getDisplayMetrics().widthPixels and leave params.height untouched, because 0 > 0 is false. With setMaxHeight(600) before show, both set params.height to 600. For cancel, the old path clears sShowing inside dismiss and then again in the cancel override. The new path clears it once, inside dismiss. Either way, a second ShareDialog shown afterwards is displayed. If show runs while another dialog holds the flag, both versions return before touching the window.

A test should pin the guard's behaviour. It should show one ShareDialog, cancel it, then show a second and check that the second is displayed. This proves cancel still releases the guard without its own override. The same sequence with dismiss, and with detaching the window, should give the same result. While the first dialog is still showing, a second show() should leave the second dialog hidden. A layout check should confirm gravity BOTTOM, full display width, and a height that matches maxHeight only when maxHeight is positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the share panel as a bottom-anchored, full-width dialog around a SharePanelView that
  * receives the model, the config and the title. A static flag is set in show and cleared in
- * cancel, dismiss and onDetachedFromWindow, so only one of these dialogs can be shown at a time.
+ * dismiss (which cancel also ends in) and onDetachedFromWindow, so only one of these dialogs can
+ * be shown at a time.
  * The panel's own cancel action dismisses the dialog.
  */
 package app.share;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Read only in show, so it must be set before show to take effect; zero or a negative value
-     * keeps the window's own height.
+     * Read only when show lays out the window, so it must be set before show to take effect;
+     * zero or a negative value keeps the window's own height.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -82,21 +83,23 @@
     }
 
     @Override
-    public void cancel() {
-        super.cancel();
-        sShowing = false;
-    }
-
-    @Override
     public void dismiss() {
         super.dismiss();
-        sShowing = false;
+        releaseShowingGuard();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The window can go away with its activity without dismiss being called.
+        releaseShowingGuard();
+    }
+
+    /**
+     * Lets the next ShareDialog be shown. Cancel needs no override of its own: Dialog.cancel
+     * ends by calling dismiss, which lands here.
+     */
+    private static void releaseShowingGuard() {
         sShowing = false;
     }
 
@@ -121,21 +124,29 @@
         if (sShowing) {
             return;
         }
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.DialogPanelAnimation);
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Width comes from the system display metrics, so the panel spans the whole screen
-            // width.
-            params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            if (maxHeight > 0) {
-                params.height = maxHeight;
-            }
-            window.setAttributes(params);
-        }
+        applyPanelLayout(getWindow());
         super.show();
         sShowing = true;
     }
+
+    /**
+     * Anchors the window at the bottom with the panel animation and applies maxHeight when it is
+     * positive. A null window is left alone.
+     */
+    private void applyPanelLayout(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogPanelAnimation);
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width comes from the system display metrics, so the panel spans the whole screen
+        // width.
+        params.width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        if (maxHeight > 0) {
+            params.height = maxHeight;
+        }
+        window.setAttributes(params);
+    }
 }
